When a Davinci ad carries adInfo but its deep link cannot be handled on the device, the tap falls back to the ad's adLink. Some ads carry no adLink at all, and in that case the tap goes nowhere useful, even though the item usually has a click URL that could be opened as a tracked news page, the same way ads without adInfo already are. Such a tap should still land the user on that news page. The click-monitor URLs, the feeds flush and the navigation and list stats should keep being sent once per tap, as they are today.

The listener has two branches. When item.adInfo is present, it builds an ACTION_VIEW intent from adInfo's URL and flags. It asks IntentChecker.canResolve whether anything can handle it, starts it if so, and otherwise calls openPageFromService with item.adLink and item.slotId. When adInfo is absent, it builds a WebLinkConfig from item.clkUrl, marks it "daltedex_news", sets the NewsTracker base info with pageKey, adId and "3", and calls openPageForResult with request code 3. Both branches then enqueue the click-monitor URLs, flush FeedsTracker's type 2 and report a "davinci" navigation. A list stat follows after the branches.

The gap is in the unresolvable-deep-link case. The fallback there trusts that adLink exists. Nothing checks it. If the ad arrives with a deep link the phone cannot open and no adLink, openPageFromService gets a null or empty link. That probably opens nothing, or a blank page. The user taps, the monitor URLs fire as a click, and nothing the user can read appears. Yet the item has a perfectly usable destination in clkUrl, which the other branch already knows how to open with tracking.

So I want a third step in the chain. Try the deep link first. Fall back to adLink when it is non-empty. When it is empty, open clkUrl as a news page. I check with TextUtils.isEmpty so that null and "" are treated alike, and that needs a new android.text.TextUtils import. This keeps the existing order of preference intact. An ad that has an adLink behaves exactly as before. Only the case that currently dead-ends changes.

The news-page opening is four lines in the else branch: the WebLinkConfig, its extraUniqueItemType, the NewsTracker call and openPageForResult. I pull these into a private openNewsPage method and call it from both the no-adInfo branch and the new fallback. I could copy the four lines into the adInfo branch instead, but then the "daltedex_news" type, the "3" passed to setBaseInfo and request code 3 would have to be kept in step in two places. Any drift would make the same kind of tap look different to the tracker. The comment explaining the fixed "3" versus NewsClickListener's "101" moves with those lines onto the method.

The method deliberately does not include enqueueTasks, flushType2 or reportCityNavigate. In the adInfo branch those calls already run after the whole if/else-if/else chain. If the helper included them, the new fallback would fire the click-monitor URLs twice and report the navigation twice. Keeping them out means each branch still sends them exactly once. The no-adInfo branch keeps its three calls right after openNewsPage, in the same order as now. The final sendListStat with 1, 3, position, title and 101 is untouched and still runs on every path.

Take a first example: adInfo is present with a URL no installed app resolves, and adLink is "". Today openPageFromService(context, "", slotId) runs. After the change, openNewsPage runs. It sets the base info to (pageKey, adId, "3") and opens clkUrl for result with request code 3. Then enqueueTasks(3, clkMonitorUrls, true), flushType2 and reportCityNavigate("davinci") run once each, and the list stat goes out. Now a second example: the same ad but with adLink set to a web page. Both today and afterwards, openPageFromService gets that link, and nothing else changes.

There are edge cases. If clkUrl is itself empty in the new fallback, the behaviour matches what the no-adInfo branch already does with such an item, so I add no special handling there. The NewsTracker base info is now also set for these deep-link ads when they fall through. That is correct, because they really do open a tracked news page. In every other adInfo case the tracker is left alone, as before. The openPageForResult request code stays 3, so whatever handles that result sees no new code.

Callers are unaffected. IndexNewsView constructs the listener with the same five arguments, and the constructor and fields keep their names. The header comment describes the adInfo fallback as opening the ad link through the service. I extend it to mention the click-URL fallback when there is no ad link, so it stays accurate.

A test should pin down three things. With adInfo present, an unresolvable intent and an empty adLink, openPageForResult is called with clkUrl and request code 3, and openPageFromService is not called. With a non-empty adLink, openPageFromService gets that link as before. In both cases enqueueTasks, flushType2 and reportCityNavigate("davinci") each run exactly once per click, followed by a single list stat.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a Davinci ad in the news list. When the ad carries adInfo, the method builds an
  * ACTION_VIEW intent from its URL and flags and starts it if an activity can handle it; otherwise
- * it opens the ad link through the service. Without adInfo, it opens the click URL as a tracked
+ * it opens the ad link through the service, or, when the ad has no ad link, the click URL as a
+ * tracked news page. Without adInfo, it opens the click URL as a tracked
  * news page for result. Both paths queue the click-monitor URLs, flush the feeds tracker and
  * report a "davinci" navigation, and a list stat is then sent for the position and title.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.daltedex.smartdialer.tools.SspStatReporter;
@@ -45,23 +47,20 @@
             intent.setFlags(item.adInfo.getFlags());
 
             // The resolve check avoids the exception startActivity throws when no activity can
-            // handle the intent, and falls back to adLink.
+            // handle the intent, and falls back to adLink, or to the news page when adLink is empty.
             boolean canResolve = IntentChecker.canResolve(context,intent);
             if (canResolve) {
                 context.startActivity(intent);
+            } else if (!TextUtils.isEmpty(item.adLink)) {
+                TouchLifeManager.getInstance().openPageFromService(context, item.adLink, item.slotId);
             } else {
-                TouchLifeManager.getInstance().openPageFromService(context, item.adLink, item.slotId);
+                openNewsPage();
             }
             TouchLifeManager.getInstance().enqueueTasks(3, item.clkMonitorUrls, true);
             FeedsTracker.getInstance().flushType2();
             WebSearchStats.reportCityNavigate("davinci");
         } else {
-            WebLinkConfig config = new WebLinkConfig(item.clkUrl);
-            config.extraUniqueItemType = "daltedex_news";
-            // The tracker gets the item's pageKey and adId with a fixed "3", which sets it apart
-            // from the "101" that NewsClickListener passes.
-            NewsTracker.getInstance().setBaseInfo(item.pageKey, item.adId, "3");
-            TouchLifeManager.getInstance().openPageForResult(context, config, item.slotId, 3);
+            openNewsPage();
             TouchLifeManager.getInstance().enqueueTasks(3, item.clkMonitorUrls, true);
             FeedsTracker.getInstance().flushType2();
             WebSearchStats.reportCityNavigate("davinci");
@@ -71,4 +70,13 @@
         SspStatReporter.getInstance().sendListStat(1, 3,
                     position, title, 101);
     }
+
+    // Opens the click URL as a tracked news page for result. The tracker gets the item's pageKey
+    // and adId with a fixed "3", which sets it apart from the "101" that NewsClickListener passes.
+    private void openNewsPage() {
+        WebLinkConfig config = new WebLinkConfig(item.clkUrl);
+        config.extraUniqueItemType = "daltedex_news";
+        NewsTracker.getInstance().setBaseInfo(item.pageKey, item.adId, "3");
+        TouchLifeManager.getInstance().openPageForResult(context, config, item.slotId, 3);
+    }
 }
